Loading a string through GlideRequestManager gives back a GlideRequestBuilder, but loading a Bitmap, Drawable, Uri, URL, byte array or arbitrary model gives back Glide's plain RequestBuilder. The same happens with download(model), although downloadOnly() is fine. Code that starts from one of these has to cast, or go through a longer call, before it can use our own builder type.

Please make all of these calls return GlideRequestBuilder with the matching resource type. What gets loaded should not change, existing callers must keep compiling, and the URL variant should stay marked as deprecated.

The point of this manager is that a request started from it comes out as a GlideRequestBuilder. For a string it works: load(String) calls super.load(string), casts the result and declares GlideRequestBuilder<Drawable>. downloadOnly() does the same for File. Glide's RequestManager has more entry points than that, though. It also accepts a Bitmap, a Drawable, a Uri, a URL, a byte array and a plain Object, and it has download(Object) beside downloadOnly(). Those are merely inherited here, so they keep the library's declared return type.

The cause is purely one of declared types. The superclass builds its drawable loads on asDrawable() and its download on downloadOnly(), and since those calls dispatch to the subclass, the object that comes back is probably a GlideRequestBuilder already. The compiler only sees RequestBuilder, so anything declared solely on our builder is out of reach without a cast at the call site. That cast is the same one load(String) already makes once on everyone's behalf.

Take two calls on a manager named requests. requests.load("/sdcard/a.jpg") has the static type GlideRequestBuilder<Drawable> today. requests.load(Uri.fromFile(new File("/sdcard/a.jpg"))) has the static type RequestBuilder<Drawable>, so assigning it to a GlideRequestBuilder<Drawable> variable does not compile. With the new overrides the second call also has the type GlideRequestBuilder<Drawable>, and the first is untouched. Likewise requests.download(model) goes from RequestBuilder<File> to GlideRequestBuilder<File>, which is what requests.downloadOnly() already declares.

I want each of these to be an override that delegates to super and narrows the return type, exactly like load(String). The alternative would be to write asDrawable().load(model) in each body, which reads naturally but copies the superclass's routing into this class. If Glide treats one model type specially on the way, delegating keeps that treatment, while a hand-written route might miss it. A single load(Object) override would not be enough either: a Uri argument selects the more specific inherited load(Uri) at compile time, so callers would still get the wide type. Each overload has to be narrowed on its own.

Overload selection itself does not move. All of these signatures are already candidates through inheritance, so a call that resolves to load(byte[]) or load(Object) today resolves to the same signature afterwards. Code that stores the result in a RequestBuilder still compiles because the new return type is a subtype, and existing explicit casts to GlideRequestBuilder simply become redundant. Null models are passed straight to the superclass, so whatever Glide does with them remains its decision.

The URL overload needs a little care. Glide marks its URL loader as deprecated, and an override without the annotation would quietly drop that warning for anyone calling through our type. I therefore put @Deprecated on the override and say so in a short comment. The method keeps working; it just should not look more recommended here than it does in the library.

The casts are only as sound as the superclass's routing. For download the assumption is that it reaches our overridden downloadOnly(), and I note that in its comment because it is the one thing a Glide upgrade could disturb. It is the same kind of reliance the existing casts have, so it adds no new category of risk. Beyond the methods, only two imports are needed, android.net.Uri and java.net.URL, since Bitmap, Drawable and File are imported already.

A test should mostly pin the declared types, because a runtime instanceof check would probably pass before the change as well. Assigning each load result to a GlideRequestBuilder<Drawable> variable and the download result to a GlideRequestBuilder<File> variable, with no cast in the test, fails to compile today and compiles afterwards. Running those same lines also exercises the casts inside the overrides, so a ClassCastException would show up there. The byte array and Object cases are worth including explicitly, as they are the easiest overloads to forget.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -19,6 +20,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 @SuppressWarnings("all")
 public class GlideRequestManager extends RequestManager {
@@ -71,6 +73,15 @@
         return (GlideRequestBuilder<File>) super.downloadOnly();
     }
 
+    /**
+     * Same as downloadOnly, with the model already set. The cast relies on the superclass reaching
+     * the overridden downloadOnly.
+     */
+    @Override
+    public GlideRequestBuilder<File> download(Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
+    }
+
     @Override
     public GlideRequestBuilder<GifDrawable> asGif() {
         return (GlideRequestBuilder<GifDrawable>) super.asGif();
@@ -98,4 +109,39 @@
     public GlideRequestBuilder<Drawable> load(String string) {
         return (GlideRequestBuilder<Drawable>) super.load(string);
     }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    // Stays deprecated, as it is in the superclass.
+    @Deprecated
+    @Override
+    public GlideRequestBuilder<Drawable> load(URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    /**
+     * Takes any other model type that Glide has a loader for.
+     */
+    @Override
+    public GlideRequestBuilder<Drawable> load(Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
 }
